When a table read by SnmpOperation goes wrong, there is too little to diagnose it with. The result carries only a generic message, and a later column's failure overwrites an earlier one. Some of these reads print a bare stack trace to standard error, while others drop the exception altogether. Columns that come back with different lengths leave no sign either.

For every read that fills a TableData column by column, the log should show which device and column failed, how much had been collected, why it failed, and how many entries each column returned. Results returned to callers must stay as they are.

The reads that build a TableData all work alike: each column gets its own list, a walk fills it, and two catch blocks turn an IOException or a SnmpLinkException into code -1 with a fixed text. The list is then added to tableResult whether or not the walk finished. That is sensible for the caller, who still gets a table, but the fixed text says neither which column failed nor on which device.

What happens to the exception depends on the method. The name-based doVectorGets and both doVectorOidGets variants call e.printStackTrace(), which goes to standard error with no device or column beside it. The community-based doVectorGets and doSectionGets do not touch e at all, so the cause is simply gone. Because all columns share one opsResult, a second failure also replaces the text of the first.

Take the community-based doVectorGets with the two column roots 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.7. Suppose the first walk throws an IOException before anything is collected, and the second throws a SnmpLinkException after 4 entries. Today the caller gets code -1 and " SnmpLinkException", and nothing is logged in the catch blocks. The IOException on the first column has left no trace anywhere. With the new logging there are two warnings, one with column 1.3.6.1.2.1.2.2.1.2 and entries = 0, the other with column 1.3.6.1.2.1.2.2.1.7 and entries = 4, each with its stack trace.

I could put the column into the error string instead, or join the messages of several failures. I decide against that because the strings are part of what callers receive, and some of them probably show or compare them. The log is the right place for detail meant for whoever runs the system, and it leaves the code, the text and the table untouched.

Five methods with two catch blocks each make ten nearly identical messages if I write them inline, and they would soon drift apart. One small private helper, logWalkFailure, takes the operation name, the ip, the column, the number of entries and the exception, so every line has the same shape and can be searched the same way. It can be static because it needs only the static logger. I use warn rather than error, since the read carries on and still returns a table.

The second gap has no exception at all. A walk can end normally and still return fewer entries than its neighbours, and the table is then built from lists of different lengths. With sizes 12 and 9 and no exception, the present lines set no error and say nothing. A second helper, logColumnSizes, lists every column with its size just before the TableData is constructed, so the information is in the log even if building or reading the table later goes wrong.

The level for those sizes needs some care. Uneven columns are not necessarily a fault, because an agent may leave out cells it does not support, so a warning would cry wolf on some devices. I log uneven sizes at info and even ones at debug. The 12 and 9 case therefore shows up at info, while 12 and 12 only appears when debug is on. A table where every column is empty also counts as even and stays at debug. The message is assembled in either case, but that is a short string per table, which is negligible beside the network walks before it.

A few edge cases matter. If no columns are requested, the loop in logColumnSizes does not run, the sizes stay blank and nothing is indexed out of range. The doVectorOidGets variant with a single requestOid can never be uneven, so it only writes a debug line, but I call the helper there too so that all these reads can be traced alike. Every method that reaches the helper has added one list per column, so the column names and the lists match by position. For the name-based read I log the symbol together with its OID in the failure line, since the symbol is what the caller asked for and the OID is what goes on the wire.

One visible difference remains: the three methods that print to standard error today stop doing so, and their traces go to the logger instead. Anyone who reads the console has to look at the log4j output, and whether that reaches a file depends on the configuration, which still has to be checked. I put only the operation name, the ip, the column and the count into the messages, not the community, because it does not help to locate a failing column.

A test should attach an appender to the logger and read two columns from an address that does not answer, expecting one warning per failed column, each with its own OID and a throwable attached. It should also check that the error code is still -1, that the error string is unchanged and that the table data is still set. Uneven and even column lengths deserve a case each, to pin down info against debug, probably with a small test agent that omits one cell.

@@ -278,12 +278,12 @@
 				{
 					// A failed walk sets code -1. The possibly empty list is still added, so the
 					// columns stay aligned with names.
-					e.printStackTrace();
+					logWalkFailure("doVectorGets", ip, names[i]+" ("+oidArray[i]+")", result.size(), e);
 					opsResult.setErrorCode(-1);
 					opsResult.setErrorString(" call operation failed because of wrong snmp param");
 				} catch (SnmpLinkException e) 
 				{
-					e.printStackTrace();
+					logWalkFailure("doVectorGets", ip, names[i]+" ("+oidArray[i]+")", result.size(), e);
 					opsResult.setErrorCode(-1);
 					opsResult.setErrorString(" SnmpLinkException");
 				}
@@ -296,6 +296,7 @@
 			}
 		}
 		
+		logColumnSizes("doVectorGets", ip, names, tableResult);
 		// Column order follows names, so TableData pairs each name with the list at the same
 		// position.
 		TableData tableData = new TableData(names,tableResult);
@@ -349,18 +350,19 @@
 				pdu.workOneColoum(oid[i],result);
 			} catch (IOException e) 
 			{
-				e.printStackTrace();
+				logWalkFailure("doVectorOidGets", ip, oid[i], result.size(), e);
 				opsResult.setErrorCode(-1);
 				opsResult.setErrorString(" call operation failed because of wrong snmp param");
 			} catch (SnmpLinkException e) 
 			{
-				e.printStackTrace();
+				logWalkFailure("doVectorOidGets", ip, oid[i], result.size(), e);
 				opsResult.setErrorCode(-1);
 				opsResult.setErrorString(" SnmpLinkException");
 			}
 			tableResult.add(result);
 		}
 		
+		logColumnSizes("doVectorOidGets", ip, oid, tableResult);
 		TableData tableData = new TableData(oid,tableResult);
 		opsResult.setTableData(tableData);
 		return opsResult;
@@ -380,20 +382,55 @@
 		try {
 			pdu.workOneColoum(requestOid, result);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logWalkFailure("doVectorOidGets", ip, requestOid, result.size(), e);
 			opsResult.setErrorCode(-1);
 			opsResult.setErrorString(" call operation failed because of wrong snmp param");
 		} catch (SnmpLinkException e) {
-			e.printStackTrace();
+			logWalkFailure("doVectorOidGets", ip, requestOid, result.size(), e);
 			opsResult.setErrorCode(-1);
 			opsResult.setErrorString(" SnmpLinkException");
 		} 
 		
 		tableResult.add(result);
 		
+		logColumnSizes("doVectorOidGets", ip, new String[]{requestOid}, tableResult);
 		TableData tableData = new TableData(new String[]{requestOid},tableResult);
 		opsResult.setTableData(tableData);
 		return opsResult;
+	}
+
+	/**
+	 * Logs the failed walk of one column, with the number of entries collected before it failed.
+	 * The result object only keeps the message of the last failure; the log keeps all of them.
+	 */
+	private static void logWalkFailure(String operation, String ip, String column, int entries, Exception e) {
+		LOG.warn(operation+" walk failed  >>>  ip = "+ip+" ; column = "+column+" ; entries = "+entries, e);
+	}
+
+	/**
+	 * Logs how many entries each column of a table read returned. Columns of different length are
+	 * logged at info level, since the rows built from them may be incomplete; otherwise the sizes
+	 * are logged at debug level.
+	 */
+	private static void logColumnSizes(String operation, String ip, String[] columns, List<List<String[]>> tableResult) {
+		boolean uneven = false;
+		StringBuilder sizes = new StringBuilder();
+		for(int i=0; i<tableResult.size(); i++) {
+			int size = tableResult.get(i).size();
+			if(size != tableResult.get(0).size()) {
+				uneven = true;
+			}
+			if(i > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(columns[i]).append(" = ").append(size);
+		}
+		String message = operation+" column sizes  >>>  ip = "+ip+" ; "+sizes;
+		if(uneven) {
+			LOG.info(message);
+		} else {
+			LOG.debug(message);
+		}
 	}
 
 	@Override
@@ -446,14 +483,17 @@
 				SendPdu pdu = new SendPdu(oids[i], ip, "161", comm);
 				pdu.workOneColoum(oids[i], result);
 			} catch (IOException e) {
+				logWalkFailure("doVectorGets", ip, oids[i], result.size(), e);
 				opsResult.setErrorCode(-1);
 				opsResult.setErrorString(" call operation failed because of wrong snmp param");
 			} catch (SnmpLinkException e) {
+				logWalkFailure("doVectorGets", ip, oids[i], result.size(), e);
 				opsResult.setErrorCode(-1);
 				opsResult.setErrorString(" SnmpLinkException");
 			}
 			tableResult.add(result);
 		}
+		logColumnSizes("doVectorGets", ip, oids, tableResult);
 		TableData tableData = new TableData(oids,tableResult);
 		opsResult.setTableData(tableData);
 		return opsResult;
@@ -561,14 +601,17 @@
 				pdu = new SendPdu(oids[i], ip, "161", comm);
 				pdu.workSection(oids[i], length, true, result);
 			} catch (IOException e) {
+				logWalkFailure("doSectionGets", ip, oids[i], result.size(), e);
 				opsResult.setErrorCode(-1);
 				opsResult.setErrorString(" call operation failed because of wrong snmp param");
 			} catch (SnmpLinkException e) {
+				logWalkFailure("doSectionGets", ip, oids[i], result.size(), e);
 				opsResult.setErrorCode(-1);
 				opsResult.setErrorString(" SnmpLinkException");
 			}
 			tableResult.add(result);
 		}
+		logColumnSizes("doSectionGets", ip, oids, tableResult);
 		TableData tableData = new TableData(oids,tableResult);
 		opsResult.setTableData(tableData);
 		return opsResult;
